The favorites structures hold a nested folder tree as two flat arrays that are linked only through parentId strings. Anyone who reads favorites from getFavorites or builds the lists for setFavorites has to rescan both arrays by hand to find a folder, list what sits inside it, append an entry, or drop a folder along with everything beneath it. That code gets repeated and is easy to get wrong, for example by leaving orphaned objects behind or by treating an empty parentId inconsistently.

The favorites types should answer these tree questions themselves. Top-level entries should be defined in a single, consistent way, and the arrays that go over the wire must stay unchanged.

Today FavoritesList is a plain holder with two public arrays, `containers` and `objects`, and a constructor that sets both to empty arrays. The field comments explain the layout. The list is flat, each container and object carries a `parentId`, and that `parentId` refers to some container's `id`. FavoritesContainer and FavoritesObject are equally bare. They have string fields defaulting to "" and, for objects, a `ModelObject objectTag` that starts out null. Beyond these rules the structures offer nothing. The tree they describe exists only as an agreement about string equality.

That is a real gap for this interface's own purpose. `getFavorites` returns a FavoritesResponse whose `output` is one of these lists. `setFavorites` takes a FavoritesInfo with a `curFavorites` and a `newFavorites` list. To show favorites as folders, a caller has to loop over `containers` comparing `parentId` against a folder id, and then loop again over `objects`. To build `newFavorites` by changing the current ones, the caller has to grow Java arrays by hand. Removing a folder means working out its whole subtree, because the flat layout does not remove children when their parent goes. A caller who misses this sends objects whose `parentId` points to a container that no longer exists.

The existing comments also never say what a top-level entry is. Both constructors set `parentId` to "", so a freshly built container or object is at the top level by default. The wire layer, however, could just as well leave a null in place. I want one rule that every helper applies: a `parentId` that is null or empty means top level, and anything else means "inside the container with that id".

I am putting the behaviour on the structures themselves rather than in a separate utility class. They are nested classes of the interface, so anyone holding a FavoritesList already has the methods at hand, and the tree semantics live next to the fields that define them. The binding stub probably keeps building these objects the way it does now, through the no-argument constructors and direct array assignment in its toLocal and toWire converters. So the public fields, their types, their defaults and the constructors all stay exactly as they are. Nothing about the wire format changes. The new methods only read the arrays or replace them with arrays of the same element type.

On FavoritesList I add the following. `findContainer(String id)` returns the first container whose `id` matches, or null for a null, empty or unknown id. `getChildContainers(String parentId)` and `getChildObjects(String parentId)` return the direct children in list order, and passing null or "" selects the top level. `addContainer` and `addObject` append by copying into an array one element longer. `removeContainer(String id)` removes a folder together with everything nested under it. A private static `isChildOf` holds the null-or-empty rule in one place so the two child queries cannot drift apart. FavoritesContainer and FavoritesObject each get an `isTopLevel()` that applies the same rule to their own `parentId`.

The child queries return arrays, not lists, to match how the structure already exposes its data, and they always return a new array. Changing the result therefore never touches the list. Inside, they collect into an ArrayList and call `toArray` with a correctly sized array. For that I import ArrayList and List, plus HashSet and Set for the removal walk. I write out the generic type arguments in full instead of relying on the diamond, which stays neutral about the language level the rest of the code base targets.

Removal needs the most care. I first check `findContainer(id)`. When that returns null, the method returns false and changes nothing, and this also covers a null or empty id, so removing "" can never wipe out the top level. Otherwise a recursive `collectSubtree` gathers the ids of the container and all its descendants into a set, using `getChildContainers` for each step. Two guards keep the walk safe. It does not descend into a null or empty id, because `getChildContainers("")` would return the top level instead of that container's children. It also stops when `Set.add` returns false, which ends the walk on a `parentId` loop such as a container whose `parentId` equals its own `id`, or two containers pointing at each other.

After the walk, a container is dropped when its own id is in the set or its `parentId` is. The second test catches a nested container that has an empty id and so was never added to the set. An object is dropped when its `parentId` is in the set. Every other entry keeps its relative order, which matters because a client's display order probably follows the array order.

Duplicate ids are worth stating plainly. `findContainer` returns the first match, while `removeContainer` removes every container carrying that id, because the set works on ids and not on instances. I write that into the Javadoc rather than choose one container and leave its twin to hold orphans.

Orphans that already exist are left alone. An object whose `parentId` names a container that is not in the list is not top level and does not appear under any container. Asking `getChildObjects` for that exact id still returns it, though. I don't try to repair such data, because a list from the server is meant to match the server's view and these helpers should not quietly rewrite it.

Here is a concrete case. Take containers A (id "1", parentId "") and B (id "2", parentId "1"), and objects X (parentId "2") and Y (parentId ""). Today a caller who wants the top-level folders has to write the loop themselves. With the new methods, `getChildContainers("")` and `getChildContainers(null)` both give [A]. `getChildContainers("1")` gives [B], `getChildObjects("")` gives [Y], and `B.isTopLevel()` is false. `removeContainer("1")` returns true and leaves `containers` empty and `objects` as [Y]. A hand-written version that filtered only on `id == "1"` would have kept B and X, with B pointing into nothing.

A second case covers the edges. `removeContainer("")` and `removeContainer("9")` on the same list both return false and leave both arrays as they were. On a list built only by the default constructor, `addObject` on a new FavoritesObject gives a one-element `objects` array whose entry reports `isTopLevel()` true, because the constructor left its `parentId` empty.

I am not adding null checks on the arrays or on individual entries. The constructor and its comment establish that both arrays start empty, and the converters probably fill them with fully constructed elements. Extra defensive branches would blur the one rule these helpers exist to state. I am updating the comments on the `containers` and `objects` fields, the class description and the two `parentId` fields, so that the top-level rule and the helpers are written down where readers look first.

Tests should fix the following. The top-level query must treat null and "" the same. Child order must follow array order. The add methods must append at the end without disturbing existing entries. Cascading removal must cover nested containers, nested objects and empty-id children. Removal must return false and leave both arrays unchanged for an unknown or empty id. A `parentId` loop must terminate. Every container sharing a duplicate id must be removed. A test should also confirm that the arrays returned by the queries are copies, by changing one and checking that the list is unaffected.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.loose.core._2008_03;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -47,19 +52,22 @@
     public ServiceData setFavorites(FavoritesInfo favoritesInfo) throws ServiceException;
 
     /**
-     * This is a flat list of favorite containers and objects.
+     * This is a flat list of favorite containers and objects. The helper methods navigate and
+     * edit the folder tree that the parentId links describe, without changing the flat layout.
      * 
      */
     public class FavoritesList
     {
         /**
          * The list is flat, with no nesting. Containers and objects point to their parent through
-         * parentId, which refers to a container's id.
+         * parentId, which refers to a container's id. A null or empty parentId marks a top-level
+         * entry.
          */
         public FavoritesContainer[] containers;
 
         /**
-         * Favorite objects belong to the container whose id equals their parentId.
+         * Favorite objects belong to the container whose id equals their parentId, or sit at the
+         * top level when their parentId is null or empty.
          */
         public FavoritesObject[] objects;
 
@@ -73,6 +81,162 @@
             this.objects = new FavoritesObject[0];
         }
 
+        /**
+         * Finds a container by its id.
+         * 
+         * @param id
+         *            the id of the wanted container.
+         * 
+         * @return the first container whose id equals the given id, or null when the id is null,
+         *         empty or unknown.
+         */
+        public FavoritesContainer findContainer(String id)
+        {
+            if (id == null || id.length() == 0)
+            {
+                return null;
+            }
+            for (FavoritesContainer container : this.containers)
+            {
+                if (id.equals(container.id))
+                {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the containers that sit directly inside the given container.
+         * 
+         * @param parentId
+         *            the id of the parent container, or null or an empty string for the top level.
+         * 
+         * @return a new array with the direct child containers in list order.
+         */
+        public FavoritesContainer[] getChildContainers(String parentId)
+        {
+            List<FavoritesContainer> children = new ArrayList<FavoritesContainer>();
+            for (FavoritesContainer container : this.containers)
+            {
+                if (isChildOf(container.parentId, parentId))
+                {
+                    children.add(container);
+                }
+            }
+            return children.toArray(new FavoritesContainer[children.size()]);
+        }
+
+        /**
+         * Returns the favorite objects that sit directly inside the given container.
+         * 
+         * @param parentId
+         *            the id of the parent container, or null or an empty string for the top level.
+         * 
+         * @return a new array with the direct child objects in list order.
+         */
+        public FavoritesObject[] getChildObjects(String parentId)
+        {
+            List<FavoritesObject> children = new ArrayList<FavoritesObject>();
+            for (FavoritesObject object : this.objects)
+            {
+                if (isChildOf(object.parentId, parentId))
+                {
+                    children.add(object);
+                }
+            }
+            return children.toArray(new FavoritesObject[children.size()]);
+        }
+
+        /**
+         * Appends a container to the end of the containers array.
+         * 
+         * @param container
+         *            the container to append; its parentId decides where it sits in the tree.
+         */
+        public void addContainer(FavoritesContainer container)
+        {
+            FavoritesContainer[] grown = new FavoritesContainer[this.containers.length + 1];
+            System.arraycopy(this.containers, 0, grown, 0, this.containers.length);
+            grown[this.containers.length] = container;
+            this.containers = grown;
+        }
+
+        /**
+         * Appends a favorite object to the end of the objects array.
+         * 
+         * @param object
+         *            the object to append; its parentId decides which container holds it.
+         */
+        public void addObject(FavoritesObject object)
+        {
+            FavoritesObject[] grown = new FavoritesObject[this.objects.length + 1];
+            System.arraycopy(this.objects, 0, grown, 0, this.objects.length);
+            grown[this.objects.length] = object;
+            this.objects = grown;
+        }
+
+        /**
+         * Removes every container with the given id together with all containers nested below it
+         * and all objects held by any of them. The remaining entries keep their order.
+         * 
+         * @param id
+         *            the id of the container to remove.
+         * 
+         * @return true if a container was removed, false if the id is null, empty or unknown.
+         */
+        public boolean removeContainer(String id)
+        {
+            if (findContainer(id) == null)
+            {
+                return false;
+            }
+            Set<String> removedIds = new HashSet<String>();
+            collectSubtree(id, removedIds);
+
+            List<FavoritesContainer> keptContainers = new ArrayList<FavoritesContainer>();
+            for (FavoritesContainer container : this.containers)
+            {
+                if (!removedIds.contains(container.id) && !removedIds.contains(container.parentId))
+                {
+                    keptContainers.add(container);
+                }
+            }
+            List<FavoritesObject> keptObjects = new ArrayList<FavoritesObject>();
+            for (FavoritesObject object : this.objects)
+            {
+                if (!removedIds.contains(object.parentId))
+                {
+                    keptObjects.add(object);
+                }
+            }
+            this.containers = keptContainers.toArray(new FavoritesContainer[keptContainers.size()]);
+            this.objects = keptObjects.toArray(new FavoritesObject[keptObjects.size()]);
+            return true;
+        }
+
+        private void collectSubtree(String id, Set<String> ids)
+        {
+            // Empty ids would select the top level, and a parentId loop would never end.
+            if (id == null || id.length() == 0 || !ids.add(id))
+            {
+                return;
+            }
+            for (FavoritesContainer child : getChildContainers(id))
+            {
+                collectSubtree(child.id, ids);
+            }
+        }
+
+        private static boolean isChildOf(String entryParentId, String parentId)
+        {
+            if (parentId == null || parentId.length() == 0)
+            {
+                return entryParentId == null || entryParentId.length() == 0;
+            }
+            return parentId.equals(entryParentId);
+        }
+
     }
 
     /**
@@ -93,7 +257,7 @@
         /** The displayName of favorite folder. */
         public String displayName;
 
-        /** The parentId identifies the parent container. */
+        /** The parentId identifies the parent container; null or empty means top level. */
         public String parentId;
 
         /**
@@ -109,6 +273,16 @@
             this.parentId = ""; //$NON-NLS-1$
         }
 
+        /**
+         * Tells whether this container sits at the top level of the favorites tree.
+         * 
+         * @return true if parentId is null or empty.
+         */
+        public boolean isTopLevel()
+        {
+            return this.parentId == null || this.parentId.length() == 0;
+        }
+
     }
 
     /**
@@ -127,7 +301,7 @@
         /** The displayName of the favorite object. */
         public String displayName;
 
-        /** The parentId identifies the parent container. */
+        /** The parentId identifies the parent container; null or empty means top level. */
         public String parentId;
 
         /**
@@ -142,6 +316,16 @@
             this.parentId = ""; //$NON-NLS-1$
         }
 
+        /**
+         * Tells whether this object sits at the top level of the favorites tree.
+         * 
+         * @return true if parentId is null or empty.
+         */
+        public boolean isTopLevel()
+        {
+            return this.parentId == null || this.parentId.length() == 0;
+        }
+
     }
 
     /**
